A launcher item stores both its current title and icon path and the defaults they started from, but it offers no way to tell whether the user has changed either one, or to go back. Every screen that wants a "reset" action has to compare and copy the fields itself. Let an item report separately whether its title or its icon is customized, and let it return each one to its default, telling the caller whether anything changed. An item with no stored default must be left alone, and a restored icon must not keep showing the old drawable.

The item already holds the data a reset needs. Besides title and icon_file_path it has default_title and default_icon_file_path, and the file header describes these as stored naming and icon-path data. The item has no operation that relates a current value to its default, so any caller that wants to offer a reset has to know which fields belong together and write the comparison itself.

The icon is where a hand-written reset goes wrong most easily. The path is stored data, but the body field icon is a Drawable held in memory. If a caller copies default_icon_file_path into icon_file_path and stops there, the item has the right path and still carries the drawable loaded for the custom one. The two values belong to one item, so the item should keep them consistent, and the restore therefore sets icon to null. The caller then has to load the drawable again, and I state that in the comment on the function.

I keep title and icon separate instead of offering one reset for everything. A user who renamed an app and also chose another icon may want only the name back, and a single operation would discard both. Two questions and two restores cover both needs, because a caller who wants everything back can call both restores. The category also has stored data, but returning an item to another category probably involves its container and the surrounding layout, so I leave it out of this change.

The rule for "customized" needs care because all four strings are nullable. A plain inequality would report a custom title for an item whose title is "Work" and whose default_title is null, and a restore would then erase the only name it has. Folders are probably in that position, since a default title makes most sense for an installed app. A value therefore counts as custom only when both the current value and the default are non-null and they differ. The same rule means that a missing current value does not count as a customization. Both questions use one private helper in the companion object, so the rule is written once.

Take an item with title "Post" and default_title "Mail". Today a caller has to compare the two strings and assign the field. With the change, hasCustomTitle returns true, restoreDefaultTitle sets title to "Mail" and returns true, and a second call returns false because the strings now match. For an item with title "Work" and a null default_title, hasCustomTitle returns false and restoreDefaultTitle returns false with title still "Work".

The Boolean result is there for the caller's sake. These functions change only the object in memory, so the caller still has to save the item and refresh its view. Returning whether anything changed lets it skip both when the item was already at its default.

Existing callers should notice nothing. Code such as AppUtils creates an empty LauncherItem and fills in its fields, and that keeps working because no constructor parameter, field or default changes. One point still has to be checked: if instances are kept anywhere through Java serialization across app updates, new public functions alter the automatically computed class version. Item data probably goes through the database instead, as LauncherItemQuery builds items from columns.

A test should pin down the differing, equal and null-default cases for both title and icon, including the return values. It should also check that restoreDefaultIcon clears icon when it restores the path, and that it leaves icon untouched when it returns false, so that a needless call does not blank an item. The assertions have to look at the individual fields. Equality uses only id, so comparing a restored item with an expected one would pass even if the restore did nothing.

@@ -3,7 +3,9 @@
  * placement, naming, category and icon-path data, while its body fields hold runtime objects such
  * as the icon drawable, activity info and parsed intent. getIntent turns launchIntentUri into an
  * Intent and caches it in launchIntent, and getTargetComponent reads the component from that
- * intent. Equality and hashing use only id, so two items with the same id match even when their
+ * intent. hasCustomTitle and hasCustomIcon tell whether the title or icon path differs from its
+ * stored default, and restoreDefaultTitle and restoreDefaultIcon go back to that default.
+ * Equality and hashing use only id, so two items with the same id match even when their
  * other fields differ.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model
@@ -48,6 +50,7 @@
     // Fields declared in the body are left out of the generated copy and componentN functions, so
     // a copy starts with all of them at their defaults.
     var keyId:Int = 0
+    // restoreDefaultIcon clears this, because the drawable belongs to the previous icon path.
     var icon: Drawable? = null
     var info: LauncherActivityInfo? = null
     var user: UserHandle? = null
@@ -86,6 +89,34 @@
     }
 
 
+    fun hasCustomTitle(): Boolean {
+        return differsFromDefault(title, default_title)
+    }
+
+    fun hasCustomIcon(): Boolean {
+        return differsFromDefault(icon_file_path, default_icon_file_path)
+    }
+
+    // Returns true if the title changed. Only this object is updated; the caller has to save it.
+    fun restoreDefaultTitle(): Boolean {
+        if (!hasCustomTitle()) {
+            return false
+        }
+        title = default_title
+        return true
+    }
+
+    // Returns true if the icon path changed. The caller then has to save the item and load the
+    // icon drawable again.
+    fun restoreDefaultIcon(): Boolean {
+        if (!hasCustomIcon()) {
+            return false
+        }
+        icon_file_path = default_icon_file_path
+        icon = null
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -112,6 +143,12 @@
         val NO_ID: Int = -1
         val INVALID_CELL: Int = -1
 
+        // An item without a stored default has nothing to go back to, so its value never counts
+        // as customized. The same holds when the current value is missing.
+        private fun differsFromDefault(current: String?, defaultValue: String?): Boolean {
+            return current != null && defaultValue != null && current != defaultValue
+        }
+
         fun makeLaunchIntent(info: LauncherActivityInfo): Intent {
             return makeLaunchIntent(info.componentName)
         }
